Every row in the layer list keeps both its thumbnail and its text line laid out, whatever the layer is. A sticker's row carries an empty text line. A text layer's row keeps an empty thumbnail area, so it looks like a sticker whose image failed to load. Recycled rows make the mismatch look random while scrolling or dragging. Each row should show only the part that fits its layer type: the bitmap for a sticker, the text for a text object. A row for any other view should show neither.

Today `onBindViewHolder` handles every row the same way. It sets the image view to the sticker's bitmap, or to null, and sets the text view to the text object's text, or to an empty string. That keeps recycled rows free of stale content, and the comment there says so. It never touches visibility, though. Both `holder.image` and `holder.text` stay in the row whatever kind of layer it shows. A text layer's row keeps the full image area, just empty. A sticker's row keeps a text view with nothing in it, which still takes its padding and probably a line's height if the layout wraps it.

Two examples show the difference. For a StickerView, today's bind gives image = its bitmap, text = "", and both are visible. For an AutofitTextRel whose text is "SALE", it gives image = null and text = "SALE", again both visible, so the row shows "SALE" beside a blank square. With the fix, the sticker row shows the bitmap with the text view GONE. The "SALE" row shows the text with the image view GONE and its bitmap cleared.

The cause is that the two-ternary style can only express content. A single expression per widget cannot also decide the widget's visibility without repeating the same instanceof test two more times. I want one decision per row instead: one branch for StickerView, one for AutofitTextRel, and a fallback. Each branch sets both the content and the visibility of both widgets. That way no state survives from whatever the holder showed before. This matters because RecyclerView reuses holders between rows of different types. It also matters here because dragging moves and rebinds holders often. If one branch forgot to reset the other widget's visibility, a recycled text row could come back with its image hidden, or the reverse. So every branch writes all four properties.

I could toggle visibility inline after the two existing ternaries. That means two more ternaries on the same instanceof checks, and the intent ends up spread across four expressions. I put the sticker and text cases into two small private helpers next to `getUniqueItemId`. `onBindViewHolder` then only reads the pair, records `holder.view` and dispatches. The fallback for a view that is neither type stays inline, because it is short and its meaning is the one the old comment stated.

Hidden widgets still get their content reset. The image bitmap is set to null and the text to an empty string when each is hidden. That does not change what is seen. It keeps a hidden text row from holding a reference to a sticker bitmap it no longer shows, and it keeps the old promise that nothing carries over. I use GONE rather than INVISIBLE because the complaint is the space itself. INVISIBLE would keep the empty slot.

One thing still needs checking. The row layout inflated from `layoutId` probably positions `layer_text` against `backimg` or the reverse. Relative rules against a GONE sibling fall back to the parent edge, so the row should still lay out sensibly. If `backimg` were the row's actual background rather than a thumbnail, hiding it would be wrong, so the layout should be looked at before relying on this. Nothing about ids, drag handling or click reporting changes. `getUniqueItemId` still returns the pair's first value, and `onItemClicked` still reports `holder.view`, which is set before the dispatch. The caller still constructs the adapter with the same arguments and its listener gets the same calls.

The class comment and the field documentation in the ViewHolder should say that a row shows only the widget for its layer type. The comment about the neither-type case moves into the fallback branch, where it stays true.

A test should bind a sticker row, then rebind the same holder to a text layer and check four things: the image is GONE with a null drawable, and the text is VISIBLE with the layer's text. Binding back to a sticker should flip both again. A third case should bind a plain View and find both widgets GONE with empty content. Drag-reorder tests should confirm that moved rows keep the visibility that matches their layer.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the layer list, one per (child index, view) pair: a sticker shows its bitmap, a text
- * object its text. The list given is the adapter's own, so a drag reorders it in place.
+ * Rows of the layer list, one per (child index, view) pair: a sticker shows only its bitmap, a
+ * text object only its text, with the other widget hidden. The list given is the adapter's own,
+ * so a drag reorders it in place.
  */
 public class LayerListAdapter extends DragItemAdapter<Pair<Long, View>, LayerListAdapter.ViewHolder> {
     private final Activity activity;
@@ -54,10 +55,19 @@
         super.onBindViewHolder(holder, position);
         View view = mItemList.get(position).second;
         holder.view = view;
-        // A null bitmap clears an image left over from a recycled row. A view that is neither type
-        // shows no image and empty text.
-        holder.image.setImageBitmap(view instanceof StickerView ? ((StickerView) view).getBitmap() : null);
-        holder.text.setText(view instanceof AutofitTextRel ? ((AutofitTextRel) view).textView.getText() : "");
+        // Every branch sets both widgets' content and visibility, so nothing carries over from a
+        // recycled row that showed the other layer type.
+        if (view instanceof StickerView) {
+            bindSticker(holder, (StickerView) view);
+        } else if (view instanceof AutofitTextRel) {
+            bindText(holder, (AutofitTextRel) view);
+        } else {
+            // A view that is neither type shows neither an image nor text.
+            holder.image.setImageBitmap(null);
+            holder.image.setVisibility(View.GONE);
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,8 +75,26 @@
         return mItemList.get(position).first;
     }
 
+    /** A sticker row shows only the bitmap; the text line is hidden rather than left empty. */
+    private void bindSticker(ViewHolder holder, StickerView sticker) {
+        holder.image.setImageBitmap(sticker.getBitmap());
+        holder.image.setVisibility(View.VISIBLE);
+        holder.text.setText("");
+        holder.text.setVisibility(View.GONE);
+    }
+
+    /** A text row shows only the text; the image area is hidden rather than left blank. */
+    private void bindText(ViewHolder holder, AutofitTextRel textRel) {
+        holder.image.setImageBitmap(null);
+        holder.image.setVisibility(View.GONE);
+        holder.text.setText(textRel.textView.getText());
+        holder.text.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
+        /** Visible only in sticker rows. */
         final ImageView image;
+        /** Visible only in text rows. */
         final TextView text;
         /**
          * Reset on every bind, so a recycled holder reports the view it shows now, not the one it
